When the base64 part of an IFB file is rejected, the exception says only "invalid base64 data". Nothing tells the user where in the file to look, or even how much data was read, so a damaged or truncated file has to be searched by hand. The failure message should say which lines held the data, how many characters they contained, and the line, column and code of the first character that does not belong in base64, if there is one. It must not quote the data itself. The exception type, its cause and successful decoding stay as they are.

The weak spot is the catch block around the base64 step. Whatever the decoder complains about, checked or runtime, leaves as an InvalidInputException whose whole text is "invalid base64 data". The cause is kept, which is good, but the decoder receives only the data lines, so anything it says about position can at best refer to those lines and not to the file the user has open. The place that knows the file layout is decodeLines, and it throws that knowledge away.

The loss happens in the sorting loop. Empty lines are skipped, comment lines go to one list and data lines to another, and no position is recorded. Once base64Lines is handed over, its second element could have been line 2 or line 40. So a better message cannot be built in the catch block alone; the position has to be captured while the lines are being sorted and carried along to the failure.

I count lines at the top of the loop, before the empty-line check, so that skipped lines and comments still advance the number. Each data line then records its number in a second list that runs index for index with base64Lines. The numbers are 1-based, because that is what a text editor shows. They are positions in the list given to decodeLines; they match the file as long as the line codec returns empty lines too, which it probably does given that the loop bothers to skip them.

An alternative is to decode line by line and report the line that fails. I reject that because it changes how the decoder is called: a base64 group may span a line break, and padding might be judged differently per line. That would risk refusing files that decode today. Passing all the lines in one call and examining them only after a failure leaves the accepted input alone. The cost on the good path is one counter and one Integer per data line, which is small next to the strings already held.

For the description itself I scan the rejected lines for the first character outside the letters, digits, '+', '/' and '='. That is an observation about the text, not a verdict on why the decoder refused it. If the decoder tolerates trailing blanks, for instance, the named character could be a harmless space while the real fault is elsewhere. I therefore word the message as "first outside the base64 alphabet" and leave the actual complaint in the cause, and the comment on the helper says the same.

Take the lines "# [T:03]", "", "QUJD" and "QU*D", and assume the decoder refuses the asterisk, as it probably does. Today the message is "invalid base64 data" and nothing more. With the change the data lines carry the numbers 3 and 4, and the text becomes "invalid base64 data: 2 data line(s) in lines 3 to 4, 8 character(s), first outside the base64 alphabet is U+002A at line 4, column 3". The reader can go straight to the spot.

The other common damage is truncation, where every character is fine but some are missing. For a single line "QUJDR" that the decoder refuses, the message reads "invalid base64 data: 1 data line(s) in lines 1 to 1, 5 character(s), none outside the base64 alphabet". Five is not a multiple of four, so the count itself is the clue. That is why I include the total even when there is no suspect character, and why the scan keeps adding lengths after it has found one.

I print the suspect as a code point and not as the character itself. A tab, a trailing space or a replacement character left over from a non-ASCII byte would be invisible or ambiguous in a log line, while U+0020 is not. No part of the payload is quoted, since these are firmware bytes and do not belong in logs. Logging from this class as well would only repeat what the exception carries, so I leave that to whoever catches it.

The edge cases are quiet. With no data lines the early return is taken before any decoding, so the helper always has a first and a last line number to read. A null element still fails at line.length() before it can reach either list, so the scan never meets one. IfbFileIoFactory creates the decoder without arguments, and nothing here asks more of it. The one difference a caller can notice is the longer text; it still begins with the old wording, but code comparing the whole message for equality would have to be checked.

A test should feed decodeLines a mix of comment, empty and data lines with one bad character, and check the line, column and code in the message as well as the exception type and a non-null cause. A second case with a truncated final group should pin the character count and the "none outside" wording. A third should confirm that valid data behind comments and blank lines still yields the same bytes, so that the numbering is shown to have no influence on the result.

@@ -88,9 +88,11 @@
 
     /**
      * A null or empty list yields UBytes.EMPTY, so a file made only of comments still decodes.
-     * Otherwise every data line goes to the base64 decoder in one call.
-     */
-    private UBytes decodeBase64Lines(final List<String> base64Lines)
+     * Otherwise every data line goes to the base64 decoder in one call. lineNumbers holds, index
+     * for index, the 1-based position of each data line among all lines, and is read only to
+     * describe a failure.
+     */
+    private UBytes decodeBase64Lines(final List<String> base64Lines, final List<Integer> lineNumbers)
             throws CodecException {
 
         if ((null == base64Lines) || base64Lines.isEmpty()) {
@@ -107,8 +109,50 @@
         } catch (CodecException | RuntimeException ex) {
             // Both checked codec failures and runtime failures leave as InvalidInputException,
             // with the cause kept.
-            throw new InvalidInputException("invalid base64 data", ex);
-        }
+            throw new InvalidInputException(describeInvalidBase64(base64Lines, lineNumbers), ex);
+        }
+    }
+
+    /**
+     * Builds the message for rejected base64 data from positions, sizes and at most one character
+     * code; the data itself is never quoted. The character named is the first one outside the
+     * base64 alphabet, which need not be what the decoder objected to; that is in the cause.
+     */
+    private static String describeInvalidBase64(
+            final List<String> base64Lines, final List<Integer> lineNumbers) {
+
+        long charCount = 0;
+        String suspect = null;
+
+        for (int i = 0; i < base64Lines.size(); i++) {
+            final String line = base64Lines.get(i);
+            charCount += line.length();
+
+            for (int k = 0; (null == suspect) && (k < line.length()); k++) {
+                final char c = line.charAt(k);
+                if (!isBase64Char(c)) {
+                    // The code is given because blanks and control characters would not show.
+                    suspect = String.format("U+%04X", (int) c)
+                            + " at line " + lineNumbers.get(i) + ", column " + (k + 1);
+                }
+            }
+        }
+
+        return "invalid base64 data: " + base64Lines.size() + " data line(s) in lines "
+                + lineNumbers.get(0) + " to " + lineNumbers.get(lineNumbers.size() - 1) + ", "
+                + charCount + " character(s), "
+                + ((null == suspect)
+                        ? "none outside the base64 alphabet"
+                        : "first outside the base64 alphabet is " + suspect);
+    }
+
+    /**
+     * The padding character '=' counts as part of the alphabet, wherever it stands.
+     */
+    private static boolean isBase64Char(final char c) {
+
+        return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+                || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '/') || (c == '=');
     }
 
     /**
@@ -122,9 +166,15 @@
 
         final ArrayList<String> commentLines = new ArrayList<>();
         final ArrayList<String> base64Lines = new ArrayList<>();
+        final ArrayList<Integer> base64LineNumbers = new ArrayList<>();
+
+        int lineNumber = 0;
 
         // A null element would throw here; through decode that surfaces as a CodecException.
         for (String line : codecLines) {
+            // Skipped and comment lines count too, so the number matches the position in the input.
+            lineNumber++;
+
             // Only zero-length lines are skipped; a whitespace-only line is not empty and is kept
             // as a data line.
             if (line.length() == 0) {
@@ -137,10 +187,11 @@
             } else {
                 // Data lines are kept untrimmed, in file order.
                 base64Lines.add(line);
+                base64LineNumbers.add(lineNumber);
             }
         }
 
-        final UBytes fwData = this.decodeBase64Lines(base64Lines);
+        final UBytes fwData = this.decodeBase64Lines(base64Lines, base64LineNumbers);
 
         final String[] comments = commentLines.toArray(new String[commentLines.size()]);
 
